The sharing entry points in Tools each spell out the same rules in their own words. Two methods carry an identical "share only the poster" condition. Two repeat the picUrl-or-thumbPath fallback. Two default an empty platform inline. The image-only helpers pass long runs of nulls to showShare. Because each rule lives in several copies, a future change to one variant can easily miss another. Each rule should be stated once and shared. Callers must see exactly the same behaviour: the same platforms, the same fields sent to the share panel, and the same analytics attributes.

The sharing section of Tools has seven public entry points. All of them funnel into the private showShare, which takes seven positional arguments: platform, title, text, imageUrl, url, targetType and targetId. Each entry point decides on its own how to fill that argument list. In doing so it repeats three small rules that are really the same rule every time.

The first rule is the poster decision. The ten-argument sharedMsg and the nine-argument share both test onlyWeChatPic == 1 && !TextUtils.isEmpty(qrcodePosterImg). When the test holds, each calls showShare with null title, null text, the poster as image, null url, and the caller's target. Otherwise it calls showShare with the ordinary content. The two if/else blocks differ only in the platform value and in whether a thumb fallback is applied. The second rule is the thumb fallback, TextUtils.isEmpty(picUrl) ? thumbPath : picUrl. It appears in the ten-argument sharedMsg and in the eight-argument share. The third rule is platform defaulting, TextUtils.isEmpty(platform) ? X : platform. It is written inline in both share overloads, once with "Wechat" and once with "WechatMoments".

There is also the image-only pattern: showShare(platform, null, null, image, null, ...). It is written out in shareWechatWithImage, in shareWechatMomentsWithImage, and inside both poster branches. That makes four copies of "null, null, image, null". The order of those nulls matters. Swapping title and text, or image and url, still compiles, because they are all Strings. That is exactly the kind of slip a reader cannot catch at a glance.

At the end of showShare, the analytics record repeats the pattern x == null ? "" : x three times, once for each attribute. That is smaller than the other duplication. Still, the counting step is a distinct concern that the function mixes in after oks.show, so it reads better on its own.

My plan is to name each rule once as a private helper, next to showShare. showImageShare(platform, imageUrl, targetType, targetId) becomes the only place that writes the null-title, null-text, null-url shape. showShareOrPoster takes the platform, the poster image, the onlyWeChatPic flag and the ordinary content. It holds the poster condition once and delegates to either showImageShare or showShare. platformOr(platform, fallback) and picOrThumb(picUrl, thumbPath) hold the two defaulting rules. The analytics map moves into recordShare, which uses a tiny emptyIfNull for its three attributes.

I prefer these narrow helpers over a builder or parameter object for the share request. A parameter object would touch every caller's shape, and the public signatures must stay as they are, since pages call them directly. It would also only move the seven positional arguments somewhere else. I also considered folding the poster decision into showShare itself by giving it more parameters. That would make the one function everything passes through even wider, and would force the plain sharedMsg and shareWechat paths to pass dummy poster arguments. Keeping showShare as the single place that talks to OnekeyShare, with the decisions made one layer above it, keeps both layers readable.

The ten-argument sharedMsg then becomes a single call: showShareOrPoster with null platform, the poster arguments, and picOrThumb(picUrl, thumbPath) as the image. The nine-argument share becomes showShareOrPoster with platformOr(platform, "WechatMoments") and the raw picUrl. I keep its comment that there is no thumbPath fallback, because that difference between the overloads is real and deliberate. The eight-argument share becomes showShare with platformOr(platform, "Wechat") and picOrThumb. The two image helpers call showImageShare with null targets.

One subtlety is evaluation order. Today the ten-argument sharedMsg evaluates the thumb fallback only in its else branch. In the new form, picOrThumb is evaluated before showShareOrPoster is entered, so it also runs when the poster wins. picOrThumb is a pure check on two Strings with no side effects, and its result is simply ignored on the poster path, so nothing observable changes. The same goes for platformOr in the nine-argument share. Today it is computed before the if as the local to, so there is no difference in timing at all.

Here is an example. Take share(null, "poster.jpg", 1, "T", "C", "p.jpg", "u", "2", "9"). The present lines set to to "WechatMoments". They see onlyWeChatPic == 1 with a non-empty poster and call showShare("WechatMoments", null, null, "poster.jpg", null, "2", "9"). In the new lines, platformOr yields "WechatMoments". showShareOrPoster sees the same condition and calls showImageShare("WechatMoments", "poster.jpg", "2", "9"), which expands to exactly the same showShare call. Because url is null, showShare still skips setTitleUrl, setSite, setSiteUrl and the customiser. Analytics still records platform "WechatMoments", targetType "2" and targetId "9".

A second example is sharedMsg(activity, "poster.jpg", 0, "/thumb.jpg", "T", "C", "", "u", null, null). The present lines take the else branch and pass TextUtils.isEmpty("") ? "/thumb.jpg" : "" to showShare. That gives showShare(null, "T", "C", "/thumb.jpg", "u", null, null). The new lines compute picOrThumb("", "/thumb.jpg") as "/thumb.jpg". showShareOrPoster sees onlyWeChatPic 0 and calls showShare(null, "T", "C", "/thumb.jpg", "u", null, null). The analytics map records three empty strings both before and after, through emptyIfNull instead of the inline ternaries.

The edge cases match today's behaviour because the conditions are copied, not reinterpreted. onlyWeChatPic of 1 with an empty or null poster still falls through to the ordinary content. Any value other than 1, such as 2, still never triggers the poster. platformOr uses TextUtils.isEmpty, so both null and "" still get the default. A non-empty platform such as "QQ" still passes through untouched. The ten-argument sharedMsg still passes a null platform, so OnekeyShare still shows its full panel in both branches. The image helpers still record empty targetType and targetId.

Nothing outside the sharing section has to change. The public methods keep their names, parameters and order. Callers such as the web bridge and detail pages probably reach these overloads directly, and they keep compiling and get the same panel. The class header says every sharing method ends in showShare, which records analytics through UM_Dplus. That remains true: showShare still ends by recording, now through recordShare, which calls UM_Dplus with the event "分享". I adjust the comment in showShare so it no longer describes the null-to-empty mapping it no longer contains. That note moves into recordShare's javadoc. I also move the "poster replaces everything else" comment into showShareOrPoster, where the condition now lives.

A test should pin the mapping from each public overload to the arguments that reach OnekeyShare and to the analytics map, since that is what must not drift. The most useful cases are: poster present with flag 1, poster empty with flag 1, flag 0 with empty picUrl, and empty platform for each share overload. For each, the test should check that the platform defaults are "Wechat" and "WechatMoments" respectively. It should check that the thumb fallback applies only to the ten-argument sharedMsg and the eight-argument share. With the static calls into ShareSDK and MobclickAgent, this probably needs those entry points to be mocked or shadowed. At minimum, the pure helpers platformOr and picOrThumb can be exercised with null, empty and non-empty inputs.

@@ -560,14 +560,9 @@
     public static void sharedMsg(Activity activity, String qrcodePosterImg, int onlyWeChatPic, String thumbPath,
                                  String title, String comment, String picUrl, String url,
                                  String targetType, String targetId) {
-        // The poster replaces everything else: no title, text or link is sent, so the share is
-        // image-only.
-        if (onlyWeChatPic == 1 && !TextUtils.isEmpty(qrcodePosterImg)) {
-            showShare(null, null, null, qrcodePosterImg, null, targetType, targetId);
-        } else {
-            // thumbPath is used only when picUrl is empty.
-            showShare(null, title, comment, TextUtils.isEmpty(picUrl) ? thumbPath : picUrl, url, targetType, targetId);
-        }
+        // thumbPath is used only when picUrl is empty. The poster still wins when it applies.
+        showShareOrPoster(null, qrcodePosterImg, onlyWeChatPic, title, comment, picOrThumb(picUrl, thumbPath), url,
+                targetType, targetId);
     }
 
     /**
@@ -576,8 +571,8 @@
     public static void share(String platform, String thumbPath, String title, String comment, String picUrl,
                              String url, String targetType, String targetId) {
         // An empty platform defaults to Wechat, and an empty picUrl falls back to thumbPath.
-        showShare(TextUtils.isEmpty(platform) ? "Wechat" : platform, title, comment,
-                TextUtils.isEmpty(picUrl) ? thumbPath : picUrl, url, targetType, targetId);
+        showShare(platformOr(platform, "Wechat"), title, comment, picOrThumb(picUrl, thumbPath), url,
+                targetType, targetId);
     }
 
     /**
@@ -587,25 +582,57 @@
                              String picUrl, String url, String targetType, String targetId) {
         // The default here is WechatMoments. Unlike the other share, there is no thumbPath
         // fallback.
-        String to = TextUtils.isEmpty(platform) ? "WechatMoments" : platform;
+        showShareOrPoster(platformOr(platform, "WechatMoments"), qrcodePosterImg, onlyWeChatPic, title, comment,
+                picUrl, url, targetType, targetId);
+    }
+
+    public static void shareWechatWithImage(String imageUrl) {
+        // No analytics target is recorded.
+        showImageShare("Wechat", imageUrl, null, null);
+    }
+
+    public static void shareWechatMomentsWithImage(String imageUrl) {
+        showImageShare("WechatMoments", imageUrl, null, null);
+    }
+
+    /**
+     * onlyWeChatPic 为 1 且有海报图时只分享海报图片，否则按标题、内容、图片和链接分享
+     */
+    private static void showShareOrPoster(String platform, String qrcodePosterImg, int onlyWeChatPic, String title,
+                                          String text, String imageUrl, String url, String targetType, String targetId) {
+        // The poster replaces everything else: no title, text or link is sent, so the share is
+        // image-only.
         if (onlyWeChatPic == 1 && !TextUtils.isEmpty(qrcodePosterImg)) {
-            showShare(to, null, null, qrcodePosterImg, null, targetType, targetId);
+            showImageShare(platform, qrcodePosterImg, targetType, targetId);
         } else {
-            showShare(to, title, comment, picUrl, url, targetType, targetId);
-        }
-    }
-
-    public static void shareWechatWithImage(String imageUrl) {
-        // Image-only share because the url is null. No analytics target is recorded.
-        showShare("Wechat", null, null, imageUrl, null, null, null);
-    }
-
-    public static void shareWechatMomentsWithImage(String imageUrl) {
-        showShare("WechatMoments", null, null, imageUrl, null, null, null);
-    }
-
-    /**
-     * A null url shares only the image. The share is counted as the analytics event "分享".
+            showShare(platform, title, text, imageUrl, url, targetType, targetId);
+        }
+    }
+
+    /**
+     * Image-only share: no title, text or link, so none of the link fields are set.
+     */
+    private static void showImageShare(String platform, String imageUrl, String targetType, String targetId) {
+        showShare(platform, null, null, imageUrl, null, targetType, targetId);
+    }
+
+    /**
+     * An empty or null platform falls back to the given default.
+     */
+    private static String platformOr(String platform, String fallback) {
+        return TextUtils.isEmpty(platform) ? fallback : platform;
+    }
+
+    /**
+     * thumbPath is used only when picUrl is empty.
+     */
+    private static String picOrThumb(String picUrl, String thumbPath) {
+        return TextUtils.isEmpty(picUrl) ? thumbPath : picUrl;
+    }
+
+    /**
+     * A null url shares only the image. The share is counted as the analytics event "分享" through
+     * recordShare.
      */
     private static void showShare(String platform, String title, String text, String imageUrl, String url,
                                   String targetType, String targetId) {
@@ -638,13 +665,23 @@
             oks.setShareContentCustomizeCallback(new ShareContentCustomize());
         }
         oks.show(context);
-        // Logged as soon as the panel is shown, not when a share completes. Null values are
-        // recorded as empty strings.
+        // Logged as soon as the panel is shown, not when a share completes.
+        recordShare(platform, targetType, targetId);
+    }
+
+    /**
+     * 分享统计：事件 "分享"，属性为平台与目标，null 记为空字符串
+     */
+    private static void recordShare(String platform, String targetType, String targetId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("platform", platform == null ? "" : platform);
-        map.put("targetType", targetType == null ? "" : targetType);
-        map.put("targetId", targetId == null ? "" : targetId);
+        map.put("platform", emptyIfNull(platform));
+        map.put("targetType", emptyIfNull(targetType));
+        map.put("targetId", emptyIfNull(targetId));
         UM_Dplus("分享", map);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /*************************** 版本检查 ***************************/
